Rename and Move list the flat editors with unsaved changes and save them once the user accepts. What happens to those saves is never looked at. If an editor cannot be saved, or its save is cancelled, the rename or move dialog opens anyway and works beside changes that never reached the resource.

After saving, any editor that still has unsaved changes should be offered again in the same list, with those already saved left out. The rename or move dialog should open only when nothing is unsaved, and cancelling the list at any round should stop the action.

Before it renames or moves anything, the action gathers every dirty PTFlatEditor, shows their elements in a ListDialog and, on OK, calls doSave on each one. The intent is plain: the refactoring should start from saved resources. But the code only requests the saves. Once the loop over the editors ends, the cursor is reset and the method goes straight on to dialog2, with no second look at the editors.

That matters because doSave returns nothing. In Eclipse an editor whose save fails, or whose save the user cancels, normally reports it by staying dirty, and it may also mark the progress monitor as cancelled. Here the monitor is a fresh NullProgressMonitor that is passed in and forgotten, and isDirty is read only once, before the list opens. A save that did not happen therefore looks exactly like one that did.

Take two dirty editors, A and B, where A saves cleanly and B's save is cancelled. Under the present lines the list shows both elements, the user presses OK, doSave runs on A and then on B, and dialog2 is opened while B still holds its changes. If the refactoring then touches B's resource, which is probable when B refers to the renamed element, the open editor and the resource disagree.

With the new behaviour the same start gives the same first list. After the saves I collect the dirty editors again and find only B, so the list opens a second time with B's element alone. If the user accepts and the save works this time, the next collection is empty and the refactor dialog opens. If the user cancels, saveDirtyEditors returns false and dialog2 never appears.

I use isDirty as the signal rather than the monitor. The monitor would tell me only about editors that bother to set its cancelled state, and an editor that shows an error and returns may not do so. Dirtiness is already the condition that puts an editor in the list, so asking the same question after the save keeps one definition of unsaved for the start and the end of each round.

The simplest alternative is to stop silently when something is still dirty. I don't like that: the user pressed OK, and the action would vanish without saying which element is in the way. A message box would need new text, while the list already names the elements and already has a cancel path. Showing it again with only the leftovers answers both questions, what is unsaved and what to do next, using the title and message that exist.

Another thought is to let the user tick which editors to save and carry on with the rest unsaved. That goes against the reason for the step, because it makes refactoring next to unsaved changes an ordinary choice. The present code insists on all of them or none, and I keep that. The only thing that changes is that the promise is checked before the next dialog opens.

A loop that repeats a dialog must not trap anyone. Each round begins with confirmSave, and anything other than OK ends the loop with false, so an editor that can never be saved costs the user one extra cancel. There is no round that runs without an answer, which also means no need for a retry limit. Editors saved in an earlier round stay saved after a cancel, just as they would after any explicit save.

The collection has to run more than once, so it becomes its own method, getDirtyEditors. That also removes the need for two parallel lists. Today editors and selctedElements are filled side by side and must share indexes; the elements serve only as input for the list dialog, so confirmSave can derive them from the editors it is given. With the list typed as PTFlatEditor, the save loop no longer needs an index or a cast.

The wait cursor deserves attention because the dialog can now open again after it has been used. The finally block resets the shell cursor to null and disposes the Cursor before the dirty editors are collected again, so the second list is not shown under a wait cursor and no disposed cursor stays attached to the shell. Each round creates and disposes its own. If doSave throws, the exception still leaves through that finally block, and the refactor dialog does not open.

Splitting the work leaves run with a short ending: if saveDirtyEditors says yes, openRefactorDialog gets the shell, the selection and the first element. With no dirty editor at all, the loop body never executes, the result is true and the user goes directly to the rename or move dialog, as now. When every save succeeds the first time, the user likewise sees one list and then the dialog, so the ordinary path is unaffected.

One assumption needs checking against the flat editors: that they clear their dirty state before doSave returns. That is the usual way, since the save runs on the UI thread, and it is probably so here. If some editor cleared it later through a queued event, it would be offered again although its save had worked. The user would be asked once too often, but nothing would be lost.

The action group creates one PTRefactorAction for rename and one for move, and enables each through isEnabled with the selection. The constructor and that method keep their signatures, and all the new methods are private, so nothing has to change there. Both actions share run, so both gain the check. The comment at the top of the source describes the save step as a single pass, so it has to describe the repeated list, and the class comment should state the guarantee.

Tests should pin down the rounds with stub editors. One that clears its dirty flag in doSave should lead to one list and then the refactor dialog. One that stays dirty the first time and saves the second should appear alone in the second list. One that never saves, with the list cancelled in round two, should leave the refactor dialog unopened. The case with no dirty editors should show no list, and the shell cursor should be null whenever a list opens.

@@ -1,9 +1,9 @@
 /*
  * Renames one selected element or moves several, depending on the kind given at construction.
  * Before the rename or move dialog opens, every dirty flat editor is listed and, if the user
- * accepts, saved; cancelling that list stops the action. After the refactor dialog closes, the
- * view selects the current location if the result was OK, and a resource change is fired either
- * way.
+ * accepts, saved. Editors that are still dirty after that are listed again, until none is left;
+ * cancelling the list in any round stops the action. After the refactor dialog closes, the view
+ * selects the current location if the result was OK, and a resource change is fired either way.
  */
 package com.ibm.pdp.explorer.view.action;
 
@@ -34,7 +34,10 @@
 import org.eclipse.ui.dialogs.ListDialog;
 
 /**
- * Rename or move action for the selected elements of a view
+ * Rename or move action for the selected elements of a view.
+ * <p>
+ * The rename or move dialog opens only when no flat editor is dirty any more. An editor that could
+ * not be saved is offered again, and the user either retries or gives up the action.
  */
 public class PTRefactorAction extends PTViewAction {
 
@@ -91,38 +94,66 @@
     
     PTElement element = (PTElement) selection.getFirstElement();
     
-    // The two lists stay parallel: each dirty editor and the element it edits share the same
-    // index.
-    List editors = new ArrayList();
-    List selctedElements = new ArrayList();
+    if (saveDirtyEditors(shell))
+      openRefactorDialog(shell, selection, element);
+  }
+
+  /**
+   * Returns the flat editors that are dirty at the time of the call, in the order given by the
+   * editor manager.
+   */
+  private List<PTFlatEditor> getDirtyEditors() {
+    List<PTFlatEditor> editors = new ArrayList<PTFlatEditor>();
     for (Object o : PTEditorManager.getInstance().getAllEditors()) {
       if (o instanceof PTFlatEditor) {
         PTFlatEditor editor = (PTFlatEditor) o;
         if (editor.isDirty()) {
-          editors.add(o);
-          selctedElements.add(editor.getEditorData().getElement());
+          editors.add(editor);
         }
       }
     }
-    if (editors.size() > 0) {
-      ListDialog dialog1 = new ListDialog(shell);
-      dialog1.setContentProvider(new ArrayContentProvider());
-      dialog1.setLabelProvider(new PTElementLabelProvider());
-      dialog1.setMessage(PTDialogLabel.getString(PTDialogLabel._SAVE_RESOURCES_DIALOG_DESC));
-      dialog1
-          .setTitle(PTDialogLabel.getString(PTDialogLabel._SAVE_RESOURCES_DIALOG_TITLE));
-      dialog1.setInput(selctedElements.toArray());
-      dialog1.open();
-      int status = dialog1.getReturnCode();
-      if (status != Dialog.OK)
-        return;
+    return editors;
+  }
+
+  /**
+   * Lists the elements of the given dirty editors and asks whether to save them.
+   * 
+   * @param shell the parent shell of the list
+   * @param editors the dirty editors
+   * @return true if the user accepts, false if the list is cancelled or closed
+   */
+  private boolean confirmSave(Shell shell, List<PTFlatEditor> editors) {
+    List<Object> dirtyElements = new ArrayList<Object>();
+    for (PTFlatEditor editor : editors) {
+      dirtyElements.add(editor.getEditorData().getElement());
+    }
+    ListDialog dialog1 = new ListDialog(shell);
+    dialog1.setContentProvider(new ArrayContentProvider());
+    dialog1.setLabelProvider(new PTElementLabelProvider());
+    dialog1.setMessage(PTDialogLabel.getString(PTDialogLabel._SAVE_RESOURCES_DIALOG_DESC));
+    dialog1.setTitle(PTDialogLabel.getString(PTDialogLabel._SAVE_RESOURCES_DIALOG_TITLE));
+    dialog1.setInput(dirtyElements.toArray());
+    dialog1.open();
+    return dialog1.getReturnCode() == Dialog.OK;
+  }
+
+  /**
+   * Saves the dirty flat editors, asking again for those that a round of saving leaves dirty.
+   * 
+   * @param shell the parent shell of the list
+   * @return true if no flat editor is dirty any more, false if the user cancels
+   */
+  private boolean saveDirtyEditors(Shell shell) {
+    List<PTFlatEditor> editors = getDirtyEditors();
+    while (!editors.isEmpty()) {
+      if (!confirmSave(shell, editors))
+        return false;
       // This cursor is created here rather than taken from the system, so it is disposed in
       // finally together with the cursor reset.
       Cursor waitCursor = new Cursor (shell.getDisplay(), SWT.CURSOR_WAIT);
       shell.setCursor(waitCursor);
       try {
-        for (int i = 0; i < editors.size(); i++) {
-          PTFlatEditor editor = (PTFlatEditor) editors.get(i);
+        for (PTFlatEditor editor : editors) {
           editor.doSave(new NullProgressMonitor());
         }
       }
@@ -130,8 +161,21 @@
         shell.setCursor(null);
         waitCursor.dispose();
       }
-    }
-
+      // An editor whose save failed or was cancelled is still dirty and goes back into the list.
+      editors = getDirtyEditors();
+    }
+    return true;
+  }
+
+  /**
+   * Opens the rename or move dialog, then updates the view and the model.
+   * 
+   * @param shell the parent shell of the dialog
+   * @param selection the selected elements
+   * @param element the first selected element
+   */
+  private void openRefactorDialog(Shell shell, IStructuredSelection selection,
+      PTElement element) {
     Dialog dialog2 = null;
     // Rename works on the first element only, and isEnabled makes it the only one; move takes the
     // whole selection.
